The ad parser repeats the same five-line guarded read a dozen times, once per JSON key, and each copy carries its own hand-typed log line with an error number. This makes the method long and hard to scan, and adding a field means copying yet another block and retyping the message. The per-key reading should be written once and shared, with each field reduced to a single line naming its key and error number. Parsing results, the logged texts and their numbers, and the parcel format must stay exactly as they are.

Once the response code is 2001, `parseAd` builds a `JSONObject` from the raw string and then reads twelve keys. Every key gets the same shape: a `try` that calls `jsonObject.getInt` or `jsonObject.getString` on the key and passes the value to the matching setter on the fresh `ad`, then a `catch (JSONException e)` that logs `"<<<------ Exception on Ad : Error 111xx ------>>>"` under the tag `"DALLERO"`. The only things that change from block to block are the key, the getter kind (int or string), the setter and the error number, which runs from 11100 for `id` to 11111 for `tariff`. The outer `catch` logs 11112 in the same format when the string is not a JSON object at all.

The duplication causes real friction. Sixty lines of near-identical blocks hide the one interesting fact, which key lands in which field, and the mapping is already unobvious because `type`, `logo`, `name`, `link`, `forceLink` and `tariff` feed fields with different names. Each copy of the message string is also a chance to mistype the prefix or the number, and adding a key means copying a block and remembering the next free number by hand.

I want two small private static readers, one for ints and one for strings. Each takes the `JSONObject`, the key and the error number, tries the matching getter, and on `JSONException` logs the numbered error and returns a fallback. A third private helper builds the log line from the number, so the message format exists once and both readers and the outer catch share it. With these, each field is one line, for example `ad.setBid(readInt(jsonObject, "tariff", 11111));`.

Returning a fallback rather than skipping the setter is safe only because of how `parseAd` works. It always fills a brand new `AdObject` created a few lines earlier, and only time, date, response code and response message have been set on it before the key reads start. None of the twelve ad fields has been touched, so each one still holds Java's default: 0 for the int fields and null for the string fields. The setters involved are plain assignments (`setId`, `setAdType`, `setIconUrl` and the rest just store the argument), so calling a setter with 0 or null leaves the object in the same state as not calling it. That is why the int reader falls back to 0 and the string reader to null, and the helpers' comments say so, because that equivalence is what keeps the change behaviour-neutral.

I considered a reader that returns a boxed `Integer` or a null sentinel so the caller skips the setter on failure. That would make every call site an `if` again and bring back most of the clutter, for no gain, since the fallback values match the defaults exactly. I also considered passing a setter callback into a single generic reader, but that needs two functional types and lambdas for twelve simple calls. Two typed readers are the plainest fit for a file that already spells everything out directly.

The logged text must not change, because anyone filtering logcat for a specific number should keep finding it. Concatenating `"<<<------ Exception on Ad : Error " + errorCode + " ------>>>"` with 11100 produces the same string as the literal it replaces, and the same holds for every number in the range and for 11112. The tag stays `"DALLERO"`, and every key keeps the error number it has now.

Parse semantics stay the same, since the readers call the same `getInt` and `getString` methods the blocks call today. Whatever coercion `org.json` applies, such as a numeric string accepted by `getInt` or a number turned into text by `getString`, applies unchanged. Order also stays the same: the one-line reads run in the same sequence as the blocks, so when several keys are bad the error lines appear in the same order.

Take a 2001 response whose body has `"id": 7` and everything else valid except that `tariff` is missing. Today the `id` block sets 7, each following block sets its field, and the `tariff` block throws inside its own try, logs Error 11111 and leaves `bid` at 0. With the readers, `readInt(jsonObject, "id", 11100)` returns 7 into `setId`, and `readInt(jsonObject, "tariff", 11111)` catches the exception, logs the same Error 11111 line and returns 0, so `setBid(0)` leaves `bid` at 0 as before. Now take a body where `type` holds a word instead of a number. Today the 11101 block catches the failure, logs, and `adType` stays 0. With the readers the same line is logged, 0 is returned, and `adType` is 0.

The outer structure does not change. The `new JSONObject(jsonString)` call stays inside the outer `try`, and the existing comment that it throws only when the whole string is not a JSON object is still true, because the readers swallow their own per-key exceptions and never let one escape. The outer catch still logs 11112, now through the shared log helper, and `return ad;` follows it as before. The early return for codes other than 2001 is untouched.

The method's javadoc currently says each key is read "in its own try", which no longer describes the body once the reads go through the shared readers. I am rewording that sentence to say each key goes through its own guarded read, keeping the promise callers rely on: a missing or mistyped key leaves only that field at 0 or null and logs one numbered error while the rest parse, as in the `tariff` example it already gives.

Nothing outside `parseAd` moves. The parcel constructor and `writeToParcel` keep their exact order, including the double `adType` int, because `CREATOR` depends on that stream. The getters that the database layer, the views and the ad manager call keep their names and results. The new helpers are private and static, so they add nothing to the class's surface and cannot be confused with the setters or the `parseResponse` override.

A test should feed `parseAd` a complete 2001 body and check every field, including the renamed keys. It should then drop one key at a time, checking that only that field falls to 0 or null and that the expected numbered line is logged. It should also pass a non-JSON string with code 2001 and check that only the response fields are set and that Error 11112 is logged.

@@ -84,8 +84,8 @@
 
     /**
      * Returns a new AdObject rather than filling this one, so callers must use the returned value.
-     * Each key is read in its own try, so a missing or mistyped key leaves only that field at its
-     * default (0 or null) and logs one numbered error while the other keys still parse; for
+     * Each key goes through its own guarded read, so a missing or mistyped key leaves only that
+     * field at its default (0 or null) and logs one numbered error while the other keys still parse; for
      * example, a body without tariff gives bid 0 with every other field set.
      */
     protected AdObject parseAd(Context context, String jsonString) {
@@ -109,71 +109,53 @@
             // Throws only when the whole string is not a JSON object; the outer catch then returns
             // the ad with just the response fields set.
             JSONObject jsonObject = new JSONObject(jsonString);
-            try {
-                ad.setId(jsonObject.getInt("id"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11100 ------>>>");
-            }
-            try {
-                ad.setAdType(jsonObject.getInt("type"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11101 ------>>>");
-            }
-            try {
-                ad.setIconUrl(jsonObject.getString("logo"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11102 ------>>>");
-            }
-            try {
-                ad.setAdvName(jsonObject.getString("name"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11103 ------>>>");
-            }
-            try {
-                ad.setAdvLink(jsonObject.getString("link"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11104 ------>>>");
-            }
-            try {
-                ad.setEndPicUrl(jsonObject.getString("endPic"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11105 ------>>>");
-            }
-            try {
-                ad.setAction(jsonObject.getString("action"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11106 ------>>>");
-            }
-            try {
-                ad.setActionType(jsonObject.getInt("actionType"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11107 ------>>>");
-            }
-            try {
-                ad.setPackageName(jsonObject.getString("packageName"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11108 ------>>>");
-            }
-            try {
-                ad.setHasForceLink(jsonObject.getInt("forceLink"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11109 ------>>>");
-            }
-            try {
-                ad.setStartPicUrl(jsonObject.getString("startPicUrl"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11110 ------>>>");
-            }
-            try {
-                ad.setBid(jsonObject.getInt("tariff"));
-            } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11111 ------>>>");
-            }
+            ad.setId(readInt(jsonObject, "id", 11100));
+            ad.setAdType(readInt(jsonObject, "type", 11101));
+            ad.setIconUrl(readString(jsonObject, "logo", 11102));
+            ad.setAdvName(readString(jsonObject, "name", 11103));
+            ad.setAdvLink(readString(jsonObject, "link", 11104));
+            ad.setEndPicUrl(readString(jsonObject, "endPic", 11105));
+            ad.setAction(readString(jsonObject, "action", 11106));
+            ad.setActionType(readInt(jsonObject, "actionType", 11107));
+            ad.setPackageName(readString(jsonObject, "packageName", 11108));
+            ad.setHasForceLink(readInt(jsonObject, "forceLink", 11109));
+            ad.setStartPicUrl(readString(jsonObject, "startPicUrl", 11110));
+            ad.setBid(readInt(jsonObject, "tariff", 11111));
         } catch (JSONException e) {
-            Log.e("DALLERO", "<<<------ Exception on Ad : Error 11112 ------>>>");
+            logParseError(11112);
         }
 
         return ad;
+    }
+
+    /**
+     * Reads one int key for parseAd. A missing or mistyped key logs the given error number and
+     * yields 0, the value a fresh AdObject already holds for that field.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int errorCode) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logParseError(errorCode);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string key for parseAd. A missing or mistyped key logs the given error number and
+     * yields null, the value a fresh AdObject already holds for that field.
+     */
+    private static String readString(JSONObject jsonObject, String key, int errorCode) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logParseError(errorCode);
+            return null;
+        }
+    }
+
+    private static void logParseError(int errorCode) {
+        Log.e("DALLERO", "<<<------ Exception on Ad : Error " + errorCode + " ------>>>");
     }
 
     public int getAdType() {
